Click handlers attached while looking up a view by id run on every single click, so a quick double tap runs the action twice: two screens open, or two requests go out. Screens need a way to ask that clicks arriving too soon after the last handled one are ignored, with a sensible standard interval or one of their own. The same should be possible for a view the caller already holds, not only one found by id. A negative interval should be rejected. Lookups that ask for nothing must keep passing every click on, as today.

Today findViewByIdWithClick looks the view up, and when both a view and a handler exist it sets a ClickListener around a small rs.Function1 whose invoke does nothing but return click.invoke(clicked). There is no condition on that path, so the number of times the handler runs equals the number of times invoke is called.

That is correct for a toggle or a counter, but awkward for a handler that starts something. The first tap of a double tap begins opening a screen, the view is still there for the second tap, and the handler runs again. Each screen that minds this has to keep its own timestamp inside its own handler, and the natural place to do it once is here, where the handler is wired to the view.

Take clicks at 1000, 1180 and 1600 milliseconds of uptime. Under the present lines the handler runs three times. With an interval of 500 the click at 1000 goes through, the one at 1180 is only 180 after it and is dropped, and the one at 1600 is 600 after the last handled click and goes through, so the handler runs twice.

The main decision is whether this becomes the behaviour for everyone or something a caller asks for. I make it opt-in. The filter screen already uses the three-argument lookup for its any, male and female choices, and quickly moving between options is legitimate there. So the three-argument form delegates with an interval of 0, and 0 means nothing is held back.

Zero needs no branch of its own. The test is whether the time since the last handled click is less than the interval, and uptime never runs backwards, so a difference of 0 or more is never less than 0. The same code therefore serves old and new callers, and there is only one place where a listener is built.

The decision itself goes into a small nested class, ClickThrottle, which holds the interval, whether any click has passed, and when the last one did. I take the current time as an argument to tryPass instead of reading the clock inside, because the rule can then be checked with plain numbers. The class is package-private for the same reason. Its state belongs to one attached handler, so the helpers themselves still hold none and two views never block each other.

I keep a separate flag for the first click. Starting the timestamp at 0 and skipping the flag would look simpler, but with a long interval and a small uptime the very first click would be turned down, which is wrong whatever the interval is.

A dropped click does not move the window. If it did, someone tapping steadily every 300 milliseconds against an interval of 500 would get one response and then none until they stopped. Measured from the last handled click, clicks at 1000, 1300 and 1500 give pass, drop, pass; the last is exactly 500 later, and the comparison is strict, so the boundary counts as far enough apart.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set back by the user or the network, and a jump backwards would make the view appear dead until the clock caught up. There is one limit worth knowing: the time is read when the handler is about to run, not when the finger came down. If a handler blocks the main thread for longer than the interval, a tap queued meanwhile can still pass. Such a handler has a larger problem than a double tap, so I leave that alone.

The standard interval is 500 milliseconds, published as DEFAULT_CLICK_INTERVAL_MS. It needs to be longer than an ordinary double tap and short enough that a deliberate second tap is not lost. Callers with different needs, such as a slow submit button, pass their own number.

The mask-based lookups need the option too, since the filter screen uses findViewById with a null handler and mask 2. I add five-argument forms beside the four-argument ones. Bit 2 still drops the handler, and bit 4 selects the standard interval whatever number was passed. With an interval of 2000, mask 0 gives 2000 and mask 4 gives 500. The existing four-argument forms look only at bit 2 and keep doing so, and because the argument counts differ no present call can resolve to a new form.

Attaching moves out of the lookup into setClickHandler, which takes the view directly. A caller holding an inflated root or a view from elsewhere has no id to search for, and would otherwise have to rebuild the ClickListener wrapping by hand. The lookup keeps its own check that both view and handler exist, so it still returns null quietly for an unknown id, whereas setClickHandler requires both arguments because calling it without either makes no sense. The ClickListener construction, including its 7, stays as it is.

A negative interval would behave like 0 and silently hide a caller's arithmetic mistake, so it goes through checkArgument and throws IllegalArgumentException. The lookup checks it before searching, which means a bad value fails even when the id is missing or no handler is given, instead of only on some layouts. With bit 4 set the passed number is replaced first and is never judged. In the dropped case the wrapper returns Unit.INSTANCE, which is what its declared result type calls for.

Tests can pin the rule on ClickThrottle alone: the first click passes even at time 0, a click 499 after a handled one is refused at 500, one exactly 500 after is accepted, a refused click does not extend the wait, and an interval of 0 accepts two clicks at the same millisecond. On the view side, the three-argument lookup should run its handler for two immediate clicks, the same lookup with the standard interval should run it once, and a missing id should still give null. Bits 2 and 4 deserve one case each, separately and together, plus a negative interval being rejected.

@@ -3,7 +3,9 @@
  * their own. callWithChain wraps a chain call in retry layers, chosen from the request's retry
  * count and the main-thread flag, before executing it. The $default and short-name overloads fill
  * defaults from a bit mask and delegate. Other helpers update shadows on ElevatedDrawable
- * backgrounds, open links, theme a LayoutInflater and find views with click handlers.
+ * backgrounds, open links, theme a LayoutInflater and find views with click handlers. A handler can
+ * be attached with a minimum interval between clicks; the time of the last click is then kept with
+ * that handler, not here.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,13 @@
 import viewutil.ViewElevations;
 
 public class AndroidUtilsKt {
+
+  /**
+   * Standard minimum time between two handled clicks, in milliseconds, for callers that want double
+   * taps ignored and have no interval of their own. A deliberate second tap should still get
+   * through.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
 
   /**
    * Type 1 gives an ArcSegment; every other value gives a DefaultSegment.
@@ -216,12 +226,43 @@
     return cloned;
   }
 
+  /**
+   * Attaches the handler to a view the caller already holds. Clicks that come less than
+   * minIntervalMs after the last handled one are ignored; 0 passes every click on. The interval is
+   * counted for this view and handler alone, so other views are not held back. A negative interval
+   * throws IllegalArgumentException.
+   */
+  public static final void setClickHandler(View view, final l_2<? super View, Unit> click, long minIntervalMs) {
+    Intrinsics.checkNotNullParameter(view, "<this>");
+    Intrinsics.checkNotNullParameter(click, "click");
+    checkArgument(minIntervalMs >= 0);
+    final ClickThrottle throttle = new ClickThrottle(minIntervalMs);
+    // ClickListener takes the Function1 twin (rs.Function1); the handler is handed on through it.
+    view.setOnClickListener(new ClickListener(new rs.Function1<View, Unit>() {
+      @Override
+      public Unit invoke(View clicked) {
+        if (!throttle.tryPass(SystemClock.uptimeMillis())) {
+          return Unit.INSTANCE;
+        }
+        return click.invoke(clicked);
+      }
+    }, 7));
+  }
+
   /** findViewByIdWithClick under the name the filter screens call; mask bit 2 leaves the click handler out. */
   public static View findViewById(View view, int id, final l_2 click, int mask) {
     return findViewByIdWithClick(view, id, (mask & 2) != 0 ? null : click);
   }
 
   /**
+   * The lookup above with a minimum interval between clicks: mask bit 2 leaves the click handler
+   * out, and bit 4 takes DEFAULT_CLICK_INTERVAL_MS instead of minIntervalMs.
+   */
+  public static View findViewById(View view, int id, final l_2 click, long minIntervalMs, int mask) {
+    return findViewByIdWithClick$default(view, id, click, minIntervalMs, mask);
+  }
+
+  /**
    * Same as findViewById: mask bit 2 drops the click handler.
    */
   public static View findViewByIdWithClick$default(View view, int i, final l_2 function1, int i2) {
@@ -229,21 +270,65 @@
   }
 
   /**
+   * Mask bit 2 drops the click handler, and bit 4 puts DEFAULT_CLICK_INTERVAL_MS in place of
+   * minIntervalMs whatever the caller passed: with an interval of 2000, i2 = 4 gives 500, while
+   * i2 = 0 keeps 2000. The overload without an interval looks at bit 2 only and holds no click
+   * back.
+   */
+  public static View findViewByIdWithClick$default(View view, int i, final l_2 function1, long minIntervalMs, int i2) {
+    long interval = (i2 & 4) != 0 ? DEFAULT_CLICK_INTERVAL_MS : minIntervalMs;
+    return findViewByIdWithClick(view, i, (i2 & 2) != 0 ? null : function1, interval);
+  }
+
+  /**
    * Returns null when no view has the id. The handler is attached only when both the view and the
    * handler exist, and each click passes the clicked view to it.
    */
   public static final <T extends View> T findViewByIdWithClick(View view, int n, final l_2<? super View, Unit> click) {
+    return findViewByIdWithClick(view, n, click, 0L);
+  }
+
+  /**
+   * Same lookup, but clicks that come less than minIntervalMs after the last handled one are
+   * ignored, so that a double tap runs the handler once. An interval of 0 passes every click on; a
+   * negative one throws IllegalArgumentException, even when there is no view or handler.
+   */
+  public static final <T extends View> T findViewByIdWithClick(View view, int n, final l_2<? super View, Unit> click, long minIntervalMs) {
     Intrinsics.checkNotNullParameter(view, "<this>");
+    checkArgument(minIntervalMs >= 0);
     T viewById = view.findViewById(n);
     if (click != null && viewById != null) {
-      // ClickListener takes the Function1 twin (rs.Function1); the handler is handed on through it.
-      viewById.setOnClickListener(new ClickListener(new rs.Function1<View, Unit>() {
-        @Override
-        public Unit invoke(View clicked) {
-          return click.invoke(clicked);
-        }
-      }, 7));
+      setClickHandler(viewById, click, minIntervalMs);
     }
     return viewById;
   }
+
+  /**
+   * Decides for one attached handler whether a click is far enough from the last one let through.
+   * Clicks arrive on the main thread, so there is no locking.
+   */
+  static final class ClickThrottle {
+    private final long minIntervalMs;
+    /** Kept apart from the time, so that the first click passes however small the uptime is. */
+    private boolean hasPassed;
+    private long lastPassedAt;
+
+    ClickThrottle(long minIntervalMs) {
+      this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * now is in milliseconds on a clock that never runs backwards. A click that is turned down does
+     * not extend the wait: with an interval of 500, clicks at 1000, 1300 and 1500 give true, false
+     * and true.
+     */
+    boolean tryPass(long now) {
+      if (hasPassed && now - lastPassedAt < minIntervalMs) {
+        return false;
+      }
+      hasPassed = true;
+      lastPassedAt = now;
+      return true;
+    }
+  }
 }
